The server function behind getAnswer returns four out values: an integer result, the answer, updated extra info and a fault. Today only the answer, or the fault when the answer is null, reaches the caller. The result code and the returned extra info are thrown away. A caller also cannot tell an answer from a fault except by inspecting the returned object. Callers that drive the server need the whole reply from one call. getAnswer must keep returning exactly what it returns now, so existing test code is not disturbed.

The method builds a callable statement of the form "? = call <prefix>$client.call_server(?, ?, ?, ?, ?)". It registers six parameters. Placeholder 1 is an INTEGER function result, 2 and 3 are the request and extra info going in, and 4, 5 and 6 are STRUCT out values: the answer type, the ext-info type and the fault type. After executeCall it reads only out parameter 4. If that is null it reads out parameter 6. Parameters 1 and 5 are registered and filled by the server but never read, so their values are lost when the connection closes in the finally block.

The real gap is that the reply's shape is flattened into one DataHolder. A test harness that calls the server usually wants to check the integer result the function returns. It also wants to see what the server wrote back into the extra info. Neither is reachable. The single returned object also hides whether the call succeeded: an answer and a fault come back through the same return value. The caller would probably have to compare SQL type names to tell them apart.

I want a second entry point, call, that makes the same server call and returns a small nested reply class holding all four out values. getAnswer then becomes a thin wrapper over call. It keeps its exact rule: return the answer when it is non-null, otherwise the fault, which may itself be null. I prefer this to changing getAnswer's return type or adding out-style arguments. Its signature is the one existing callers depend on, and a value class keeps the four results together with readable getters. I also considered adding separate getters on CallServer that remember the last call. That would make the class stateful across calls on a shared instance, which is worse than returning a value.

The out values have to be read before the finally block closes the connection. So call collects getOutParameter for 1, 4, 5 and 6 inside the try and passes them to the reply's constructor. I store them as plain Object and convert only in the getters. That matters for compatibility. Today the fault is cast to DataHolder only when the answer is null, and out parameter 5 is never cast at all. If the caller's type map happens not to map the ext-info type, an eager cast of parameter 5 would throw a ClassCastException from a call that works today. With lazy casts, getAnswer still casts only the answer, and the fault only when the answer is null, just as now. One assumption still has to be checked: SqlCallBean.getOutParameter probably just returns values captured during executeCall, so calling it for 1, 5 and 6 as well has no side effect.

The integer result is registered as Types.INTEGER. Depending on the driver, getObject for such a parameter probably returns either an Integer or a BigDecimal. The getter therefore treats the stored value as a Number and returns Integer.valueOf of its intValue, or null when the server left it empty. This avoids committing to one boxed type that might not match at runtime.

The reply also gets isFault, true when the answer is null and a fault is present. It gives callers a direct way to tell the two outcomes apart. When both are null, isFault is false and getAnswer returns null as it does today. That keeps "nothing came back" distinct from "a fault came back".

Take a request whose type name is "REQ_X". Today the call registers "ANS_X", "EXTINFOTYPE_X" and "FAULT_X". If the server fills the answer, sets the function result to 0 and writes extra info back, getAnswer returns the ANS_X holder, and the 0 and the EXTINFOTYPE_X holder are dropped. With the new lines, getAnswer returns the same ANS_X holder. call returns a reply whose getResultCode is 0, getAnswer is that holder, getExtInfo is the returned EXTINFOTYPE_X holder and isFault is false. If instead the server leaves the answer null and fills a FAULT_X value, getAnswer returns the fault, as before. The reply from call reports isFault true and still carries the result code.

Nothing about the statement text, the parameter indexes, the type-name derivation or the connection handling changes. The SQL type names still come from the same substring logic, so a name without an underscore still throws exactly where it did. The file header describes the class as returning the answer or the fault, so it needs to mention the fuller reply. The "Reached only when the answer is null" comment moves into getAnswer, where that rule now lives.

A test should pin down that getAnswer still returns the answer when one is present and the fault otherwise. It should check that call exposes the integer result whether the driver hands back an Integer or a BigDecimal, and that isFault is false when both answer and fault are null. It should also check that an unmapped ext-info struct does not break getAnswer.

@@ -1,8 +1,9 @@
 /*
  * Calls a server-side package function over a pooled connection, sending a request object and
- * extra info as structured types, and returns the answer object or, if that is null, the fault
- * object. The caller's type map is set on each borrowed connection before the call, and the
- * connection is closed after every call.
+ * extra info as structured types. getAnswer returns the answer object or, if that is null, the
+ * fault object; call returns the whole reply, including the function result and the extra info
+ * sent back by the server. The caller's type map is set on each borrowed connection before the
+ * call, and the connection is closed after every call.
  */
 package com.taltavia.tools.test;
 
@@ -37,6 +38,21 @@
 
 
     public DataHolder getAnswer(DataHolder request, DataHolder extInfo) throws SQLException{
+        ServerReply reply = call(request, extInfo);
+
+        if (reply.getAnswer() != null){
+            return reply.getAnswer();
+        }
+
+        // Reached only when the answer is null; the fault value may itself be null.
+        return reply.getFault();
+    }
+
+    /**
+     * Makes the same server call as getAnswer but hands back every out value of the function:
+     * the integer result, the answer, the extra info returned by the server and the fault.
+     */
+    public ServerReply call(DataHolder request, DataHolder extInfo) throws SQLException{
 
         DataSource dataSource = сonnectionPool.getDataSource();
         Connection connection = dataSource.getConnection();
@@ -59,17 +75,55 @@
         callBean.addParameter(new SqlObjectParameter(false, null, 6, Types.STRUCT, FAULT_SQL_TYPE_PREFIX + fuaSqlTypeSuffix));
         callBean.executeCall(connection);
 
-        DataHolder answer = (DataHolder) callBean.getOutParameter(4);
-
-        if (answer != null){
-            return answer;
-        }
-
-        // Reached only when the answer is null; the fault value may itself be null.
-        return (DataHolder)callBean.getOutParameter(6);
+        // Values are read before the connection is closed and kept as returned, so each one is
+        // only converted when its getter is used.
+        return new ServerReply(callBean.getOutParameter(1), callBean.getOutParameter(4),
+                callBean.getOutParameter(5), callBean.getOutParameter(6));
         } finally {
             connection.close();
         }
     }
 
+    /**
+     * Out values of one call_server invocation. Each value is null when the server leaves
+     * the matching out parameter empty.
+     */
+    public static class ServerReply {
+
+        private final Object resultCode;
+        private final Object answer;
+        private final Object extInfo;
+        private final Object fault;
+
+        ServerReply(Object resultCode, Object answer, Object extInfo, Object fault) {
+            this.resultCode = resultCode;
+            this.answer = answer;
+            this.extInfo = extInfo;
+            this.fault = fault;
+        }
+
+        public Integer getResultCode() {
+            if (resultCode == null) {
+                return null;
+            }
+            return Integer.valueOf(((Number) resultCode).intValue());
+        }
+
+        public DataHolder getAnswer() {
+            return (DataHolder) answer;
+        }
+
+        public DataHolder getExtInfo() {
+            return (DataHolder) extInfo;
+        }
+
+        public DataHolder getFault() {
+            return (DataHolder) fault;
+        }
+
+        public boolean isFault() {
+            return answer == null && fault != null;
+        }
+    }
+
 }
